When a user picks a config file for a profile that still has a "Profile ..." name, the profile takes its new name from the last path segment of the Uri. For documents from the system picker, that segment is often an internal id such as "msf:1234", so the profile gets a meaningless name.

The profile should be named after the file as the user sees it, without a trailing .ovpn in any letter case. If no such name is available, the path should still supply one. Failing to find a name must not fail the import. Names the user chose stay untouched.

When a file is picked, the present code stores the text in `content.value` and then works out `fileName` from `uri.lastPathSegment` alone. If `O` is false for that `fileName` and the current name starts with "Profile ", `name.value` becomes `fileName`. The path is therefore the only source for the profile name, and nothing asks the document's provider what the file is called.

That works for a Uri whose path ends in a real file name, but a content Uri makes no such promise. Its last segment is an identifier that the provider chooses, and it may be a row id with a prefix. Android has a defined way to get the human-readable name: query the Uri through the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. The `context` needed for that is already at hand, because the same branch uses it to open the stream.

Take a current name of "Profile 3" and a Uri whose last segment is "msf:1234", while the provider reports "Office.ovpn". Today `b0` receives "msf:1234" as both the text and the last argument. There is no '/' in it, so the result after `e0` is probably "msf:1234" again, and that becomes the profile name. With the display name consulted first, `fileName` is "Office.ovpn", the extension is dropped, and the profile is called "Office". The bad name also sticks today: "msf:1234" no longer starts with "Profile ", so picking the file again does not correct it.

I keep the path as the fallback instead of replacing it. A file Uri usually has no provider that answers the query, and a provider may also return no row or an empty value. With the last segment "primary:Download/office.ovpn" and no display name, the present expression probably gives "office.ovpn". The fallback passes the segment through the same `b0` and `e0` calls, and only the extension handling comes on top, so the profile becomes "office". A null segment still leads to an empty string, as it does now.

Dropping the extension belongs to the same need, since a profile list should show a name and not a file type. I considered cutting everything after the last dot, but that would turn "vpn.example" into "vpn" and lose part of a name that has no extension at all. Only a trailing ".ovpn" goes, compared without regard to case, so "OFFICE.OVPN" becomes "OFFICE" and "notes.txt" stays whole. The rule applies to both sources, because otherwise the form of the name would depend on which one happened to answer. If `e0` already removes that ending, the second check finds nothing and does no harm.

A file called just ".ovpn" leaves an empty string after that step. The existing `O` check still stands between the suggestion and `name.value`. It already has to handle the empty string produced for a null segment, so it probably rejects this case too, and the old name stays. I keep that check and do not write a second emptiness rule at the assignment.

Failure handling needs the most care. The lookup happens after `content.value` is set, and the surrounding catch shows "Failed to read file: " for any exception. A provider that serves the stream but throws on the query would make a good import look failed, although its text is already in the state. Such a document imports successfully today, so that would be a regression. The lookup therefore catches its own exceptions and returns null, which leads to the path fallback. `getColumnIndexOrThrow` fits this well: a cursor without the requested column ends up on the same route as a rejected query. The cursor is closed by `use`, and the comment about what the outer catch covers needs a sentence on this exception to the rule.

The order of the two rename conditions also changes. Today `fileName` is always computed and the "Profile " prefix is tested afterwards. That was cheap for a path, but a query is a call to another component, made synchronously on the same thread as the read. Testing the prefix first means a profile called "Work" causes no query at all and keeps its name, just as it does now. The success Toast still comes after the content write and keeps its text.

I put the name logic into two private functions and leave the import branch to decide only whether to rename. Inlining everything would place a cursor block and a nested try inside a lambda that already sits in a try. One function picks the source and removes the extension, while the other deals only with the provider. The header comment mentions the rename and the class comment leaves it out, so both should say where the name comes from.

A test should use a fake provider and check the resulting `nameState`. The main cases are a display name of "Office.ovpn" over an opaque segment, an uppercase extension, a blank display name, a cursor with no rows, and a query that throws. In the last three, the name should come from the path, and the throwing query should also leave the content loaded and show the success Toast. A further case should start from "Work" and confirm that the name survives and that the provider receives no query.

@@ -1,6 +1,8 @@
 /*
  * With kind 0, invoke takes a Uri, stores what k.d_2.p returns for a reader over that content in
- * contentState, may rename nameState and shows a Toast; any other kind takes a LazyListScope and
+ * contentState, may rename nameState after the picked file and shows a Toast. The new name is the
+ * display name the provider reports, or else one taken from the last path segment, without a
+ * trailing .ovpn. Any other kind takes a LazyListScope and
  * registers one row per item of contextOrItems. The constructor slots change meaning per kind: a
  * Context and two states in the first case, a list, a String? and an AppDto callback in the
  * second.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import java.io.BufferedReader
@@ -20,7 +23,10 @@
 import xyz.belrovia.conf.ui.screens.dashboard.SwitchAppDialogItemContent
 import androidx.compose.foundation.lazy.r
 
-// Kind 0: reads a picked file into the content state; otherwise emits the app list items (the
+private const val CONFIG_EXTENSION = ".ovpn"
+
+// Kind 0: reads a picked file into the content state and names a "Profile ..." profile after it;
+// otherwise emits the app list items (the
 // dashboard's app picker rows)
 class ProfileFileLoader(
     @JvmField val contextOrItems: Any?,
@@ -43,22 +49,17 @@
                         val stream: InputStream = context.contentResolver.openInputStream(uri) ?: return Unit
                         // use closes the stream on normal exit and on exception; the catch below
                         // covers opening, reading and renaming, showing the failure Toast instead
-                        // of the success one.
+                        // of the success one. A failed display name lookup does not count as such
+                        // a failure: queryDisplayName returns null for it.
                         stream.use {
                             content.value = k.d_2.p(BufferedReader(InputStreamReader(it)))
-                            val lastPathSegment = uri.lastPathSegment
-                            // A null lastPathSegment yields an empty fileName; otherwise the
-                            // segment goes through b0 with '/' and itself, then through e0.
-                            val fileName: String = if (lastPathSegment != null) {
-                                kotlin.text.o_2.e0(kotlin.text.o_2.b0(lastPathSegment, '/', lastPathSegment))
-                            } else {
-                                ""
-                            }
-                            // The name is replaced only when fileName passes O and the current
-                            // name starts with "Profile ". Other names are kept as they are.
-                            if (!kotlin.text.o_2.O(fileName)
-                                && (name.value as String).startsWith("Profile ", false)) {
-                                name.value = fileName
+                            // Only a name that starts with "Profile " is replaced. Other names are
+                            // kept as they are, and the provider is not queried for them.
+                            if ((name.value as String).startsWith("Profile ", false)) {
+                                val suggestedName = suggestProfileName(context, uri)
+                                if (!kotlin.text.o_2.O(suggestedName)) {
+                                    name.value = suggestedName
+                                }
                             }
                             // The success Toast follows the content write, so it appears only
                             // after contentState has been set.
@@ -93,4 +94,32 @@
             }
         }
     }
+
+    // The provider's display name, or else the last path segment put through b0 with '/' and itself
+    // and then through e0, in both cases without the extension; empty when neither gives a name.
+    private fun suggestProfileName(context: Context, uri: Uri): String {
+        val fileName = queryDisplayName(context, uri)
+            ?: uri.lastPathSegment?.let { kotlin.text.o_2.e0(kotlin.text.o_2.b0(it, '/', it)) }
+            ?: ""
+        val hasExtension = fileName.endsWith(CONFIG_EXTENSION, ignoreCase = true)
+        return if (hasExtension) fileName.dropLast(CONFIG_EXTENSION.length) else fileName
+    }
+
+    // Null when the provider offers no display name. A query that throws counts as that too, because
+    // the content is already loaded and the import must not fail over its name.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val column = OpenableColumns.DISPLAY_NAME
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val displayName = if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(column))
+                } else {
+                    null
+                }
+                displayName?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
